Sharing one of the account's own posts is only checked by its success toast, so a share with the wrong or missing text would go unnoticed. Every platform offered on an own post should be shown to really send that post's text.

In the own-post loop, each pass taps a platform label, waits for the toast built from its code plus 分享成功啦, and checks that the dialog is gone. None of that looks at what was handed over. The only place that reads the ShareAction log is the square test, and it covers one platform, 微信好友. The own-post list is a different screen and probably fills in its share separately, so the square test says little about it.

Take QQ好友 on the post 长江边的日落. If the share went out with text=刚拍的南坪夜市, the toast would still be "QQ 分享成功啦" and the present loop would pass. With the text checked, the logged line lacks text=长江边的日落, and the assertion fails, printing that line. A correct share passes as before. The trailing comma stays in the expected string so that a longer text starting with the same words does not count.

Reading just the last log line inside a loop has a trap. If QQ空间 showed its toast but sent nothing, the last line would still be the one from QQ好友, with the right text, and the check would pass on stale data. So I count the ShareAction lines before the tap and require more of them after the toast. I compare with "greater than" and not with exactly one more, because the number of lines per share is not what this test is about. The label is the failure message, which tells which platform stayed silent.

Tapping, waiting and reading the log is the same sequence in both tests, so I put it in one helper that returns the logged line and leave the content assertion to each caller. The square test keeps its full check of title and text. For own posts I assert only the text: the title is probably the same there, but that still has to be checked, and the text is what identifies the post. The wait for the exact toast and the check for a closed dialog both remain.

@@ -83,9 +83,9 @@
             // A share closes the sheet, so it is reopened for every platform after the first,
             // which uses the sheet opened above.
             if (Screen.dialog() == null) more.performClick();
-            tapInDialog(p[0]);
             // The toast begins with the code paired with each label in platforms.
-            toast(p[1] + " 分享成功啦");
+            String shared = shareFromSheet(p[0], p[1]);
+            assertTrue(shared, shared.contains("text=长江边的日落,"));
             assertNull(Screen.dialog());
         }
 
@@ -143,12 +143,22 @@
     @Test
     public void sharingAPostSendsItsText() {
         squareSheet("南山上的樱花开了");
-        tapInDialog("微信好友");
-        toast("WEIXIN 分享成功啦");
-        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
-        // The last ShareAction log line is the share just made; it also serves as the failure
-        // message, so a mismatch shows what was sent.
-        String shared = shares.get(shares.size() - 1).msg;
+        // The logged share also serves as the failure message, so a mismatch shows what was sent.
+        String shared = shareFromSheet("微信好友", "WEIXIN");
         assertTrue(shared, shared.contains("title=南岸APP随手拍, text=南山上的樱花开了,"));
     }
+
+    /**
+     * Taps a platform in the open sheet, waits for the toast that begins with its code, and
+     * returns the ShareAction log line of the share just made.
+     */
+    private static String shareFromSheet(String label, String code) {
+        int before = ShadowLog.getLogsForTag("ShareAction").size();
+        tapInDialog(label);
+        toast(code + " 分享成功啦");
+        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
+        // This tap must have logged a share, so an earlier one cannot pass for it.
+        assertTrue(label, shares.size() > before);
+        return shares.get(shares.size() - 1).msg;
+    }
 }
